Dialogs that use the enter and exit animations and views resized by animateHeight do more work than they need to. Every dialog show or dismiss builds fresh interpolator objects, even though the class already keeps shared stateless ones. The zoom-in factory builds a fade it never uses. Worst, the height animation allocates an evaluator, boxes values and forces a layout pass on every frame, even when the computed pixel height has not changed since the last frame. The animations should look exactly as they do today, but with less garbage and fewer layout passes during playback.

The busiest code here is the update listener in animateHeight. It runs once per animation frame. Each call unboxes the Integer from getAnimatedValue and turns it into a fraction. It then builds a brand new IntEvaluator, calls evaluate, which boxes both ends into Integer objects and returns another Integer, writes the result into the layout params and calls requestLayout. So every frame makes several short-lived objects and always requests a full layout, whatever the result.

The values are quantised as well. The animator runs from 1 to 100, so the height moves in at most one hundred percent steps, and the result is truncated to an int. When the gap between fromHeight and toHeight is small, many frames in a row land on the same pixel height. Each of those frames still calls requestLayout and makes the parent measure and lay out again for nothing.

I keep the ValueAnimator.ofInt(1, 100) source and the percent-to-fraction step exactly as they are, so the timing and the start value do not move. Switching to getAnimatedFraction would save the unboxing. But the first frame would then start at fraction 0 instead of 0.01, so the visible motion would change slightly, and that is not what I'm after. Instead I work out the difference toHeight minus fromHeight once, before the listener is built, and compute the height inline as (int) (fromHeight + fraction * deltaHeight). That is the same arithmetic IntEvaluator does, so every frame gives the same number as today, with no allocation and no boxing beyond the one getAnimatedValue forces. Once it is no longer used, the IntEvaluator import goes.

Then I only assign and call requestLayout when the layout params height differs from the new value. Take fromHeight 200 and toHeight 210. At percent 15 the fraction is 0.15, so 200 plus 1.5 truncates to 201. At percent 19 it is 200 plus 1.9, which is again 201. Today both frames write 201 and request a layout. With the check, only the first one does, and the second returns without touching the view tree. For a large change, such as 0 to 1000, each step moves ten pixels, so every frame still lays out, just as it should.

Edge cases. On the first frame the params height is often MATCH_PARENT or WRAP_CONTENT, which are negative, so it differs from the computed pixel height and layout runs as before. If toHeight equals fromHeight and the params already hold that value, nothing is requested at all. That is correct, because nothing would change. The listener the caller passes in is still attached unchanged, so the end callbacks still arrive.

The factory methods are the other repeated cost. The AnimationDialog code calls createEnterAnimation and createExitAnimation on each show and dismiss. Each call allocates a new BounceInterpolator or OvershootInterpolator. Interpolators hold no per-run state, and the class already keeps a static bounceInterpolator that no method uses yet, so the enter and zoom animations can use that shared instance. The exit animation uses a default OvershootInterpolator, whose tension differs from the shared overshootInterpolator built with tension 4. Reusing that field would change how the dismiss looks, so I add a second shared instance built with the default constructor and point the exit animation at it. createZoomInAnimation also builds an AlphaAnimation it never adds to the set. Dropping it removes an allocation without changing what the set contains.

I considered keeping one shared static IntEvaluator instead of inlining the formula. It would remove the per-frame allocation, but evaluate still boxes its start and end values and returns a boxed result every frame. Since the formula is a single line, inlining it is the simpler and cheaper choice. I leave the shake helper alone, because it is not on a per-frame or per-dialog path.

A test should run animateHeight from 200 to 210 and check the sequence of heights against the old IntEvaluator results for each percent from 1 to 100. It should also check that requestLayout fires only when the value changes. The enter and exit sets should still report the same durations and interpolator types as before. Repeated calls to the factories should return sets that share their interpolator instances.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -33,6 +32,8 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    // 默认张力的回弹插值器，插值器无状态，可在多次动画间共享
+    private static OvershootInterpolator defaultOvershootInterpolator = new OvershootInterpolator();
 
     public AnimationUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,18 +50,17 @@
         scaleUp.setDuration(150);
         set.addAnimation(fadeIn);
         set.addAnimation(scaleUp);
-        set.setInterpolator(new BounceInterpolator());
+        set.setInterpolator(bounceInterpolator);
         return set;
     }
 
     public static AnimationSet createZoomInAnimation(Context context) {
         AnimationSet set = new AnimationSet(context, null);
-        Animation fadeIn = new AlphaAnimation(0, 1);
         Animation scaleUp = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUp.setDuration(3000);
         scaleUp.setFillAfter(true);
         scaleUp.setFillBefore(false);
-        scaleUp.setInterpolator(new BounceInterpolator());
+        scaleUp.setInterpolator(bounceInterpolator);
         set.addAnimation(scaleUp);
         return set;
     }
@@ -76,7 +76,7 @@
         scaleDown.setDuration(150);
         set.addAnimation(fadeOut);
         set.addAnimation(scaleDown);
-        set.setInterpolator(new OvershootInterpolator());
+        set.setInterpolator(defaultOvershootInterpolator);
         return set;
     }
 
@@ -143,15 +143,19 @@
                                      final Animator.AnimatorListener listener) {
 
         final int fromHeight = view.getHeight();
+        final int deltaHeight = toHeight - fromHeight;
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentPercent = (Integer) animation.getAnimatedValue();
                 float fraction = currentPercent / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                int height = evaluator.evaluate(
-                        fraction, fromHeight, toHeight);
+                // 与 IntEvaluator 相同的计算，但每帧不再创建对象或装箱
+                int height = (int) (fromHeight + fraction * deltaHeight);
+                if (view.getLayoutParams().height == height) {
+                    // 高度未变化时跳过重新布局
+                    return;
+                }
                 view.getLayoutParams().height = height;
                 view.requestLayout();
             }
